Setting up the key store runs silently from start to end. A caller of doProcess cannot tell whether the stored key store was simply kept or a new one was fetched, and cannot show a user how far a slow setup has got. When it fails with an IOException, nothing says whether storing had already begun.

Let callers optionally be told, as it happens, which stage has been reached, including the case where nothing had to be done. Callers that transport the key response themselves should get the stages that apply to them. Callers that do not ask must see no difference.

The need comes from how little this class says about itself while it works. When the stored key store passes checkKeyStore, doProcess writes a debug log line and returns. When it does not pass, the method goes on to generate a password, block for two round trips, and hand the response to setHttpKeyResponse. In both cases the caller just gets control back. The only record of which path was taken is a log message, and a program cannot act on that.

The blocking part is where this hurts most. The existing comment above the request call says that it blocks for both round trips, init and then key request. A screen waiting on that call can show nothing better than an endless spinner. It cannot say that the device is waiting for the server, or that the answer has arrived and is now being checked and saved.

Failure has the same gap. An IOException can come from the network side, where nothing on the device has been touched, or from the block that writes the key store, which has its own catch for IOException. The four entries go in one after another and the check time is set only after all of them, so a failure in that block can probably leave some entries new and others old. The exception type alone does not separate that from a dropped connection.

I want a small listener that is told an int step. The steps are STEP_ALREADY_AVAILABLE as 0, STEP_REQUEST_KEY as 1, STEP_VERIFY_CERTIFICATES as 2, STEP_STORE_ENTRIES as 3 and STEP_COMPLETED as 4. Each is reported when its stage is about to begin, except the first and the last, which are final outcomes. Whatever was reported last before an exception is therefore the stage that failed, and no separate error callback is needed.

I considered having doProcess return a boolean or a status instead. That would answer whether something was renewed, but it gives no progress during the blocking call and is lost altogether when an exception is thrown. It would also change the signature of a public method, which breaks already compiled callers. Wrapping the exceptions in new types would help with failure only, and would change what callers catch today. A listener covers progress, outcome and the point of failure without touching any existing signature.

The split-step flow matters as much as doProcess. One caller, the playback sequence code, already asks for the init query, does its own transport and then passes the result to setHttpKeyResponse. For that reason the verify, store and completed reports belong inside setHttpKeyResponse, which doProcess also calls at its end, so both routes get them from one place. The request step is reported only by doProcess, because in the split flow the caller sends the request and already knows when it does so. The already-available step also belongs to doProcess alone, since that is where the decision to stop early is made.

Two inputs show the difference. Take a device whose stored key store passes the check. Today doProcess logs that the key store is available and returns, and the caller learns nothing. With a listener set, onStep receives 0 and then the method returns as before. Now take a device with no key store and a server that answers properly. Today the caller waits and eventually gets control back. With a listener it receives 1 before the round trips, 2 once the response has been converted, 3 before the entries are written, and 4 after the check time is set.

The failing cases follow from the same positions. If the server answers the key request with a non-zero resultCode, convertKeyResponse throws before the verify report, so doProcess ends with 1 as its last step, and a split-step caller hears nothing at all from setHttpKeyResponse. If writing fails partway, the last step is 3 and 4 never arrives. That is the signal a caller needs in order to know that stored entries may have changed. A certificate that cannot be parsed or does not verify leaves 2 as the last step.

The listener runs synchronously on whichever thread calls the manager. I do not want to post to a main thread from here, because nothing in this class knows about one, and callers can hop threads themselves. It does mean that a slow listener delays the setup. A listener that throws would also interrupt it, and at step 3 that would happen after the certificates have been parsed but outside what the IOException catch handles. I would rather state in the comment that onStep should return quickly and must not throw than swallow runtime exceptions and hide a caller's bug.

Only one listener is held, and setting null clears it. The class serves one setup at a time, with a single password field that a newer request overwrites, so a list of listeners would be more than it needs. The field is a plain one like its neighbours, so the comment asks for the listener to be set before the work starts. A private reportStep does the null test in one spot, which keeps the reporting sites to a single line each.

Nothing else has to change. The order of checking, requesting, verifying and storing stays as it stands around the new calls, and so do the arguments handed to the key store at those places. With no listener set, reportStep does nothing, so existing callers get the same results and the same exceptions. The numbers are not stored or sent anywhere, but callers may compile them in, so they should be treated as fixed once published.

A test should pin down the sequences rather than the wording. With a usable key store, doProcess should report exactly 0. With a fresh setup it should report 1, 2, 3, 4 in that order, and setHttpKeyResponse on its own should report 2, 3, 4. A response with a non-zero resultCode should produce no step from setHttpKeyResponse, and a write failure should end on 3 with the IOException still reaching the caller. One run with no listener, and one after clearing it with null, would confirm that the option really is optional. Whether the key store and the HTTP side can be replaced easily in a test still has to be checked.

@@ -34,6 +34,47 @@
 public class BootstrapManager {
 
 	/**
+	 * The stored key store passed the check, so nothing is requested. Reported by doProcess only.
+	 */
+	public static final int STEP_ALREADY_AVAILABLE = 0;
+	/**
+	 * The HTTP round trips are about to start. Reported by doProcess only.
+	 */
+	public static final int STEP_REQUEST_KEY = 1;
+	/**
+	 * The key response was accepted and its certificates are about to be parsed and verified.
+	 */
+	public static final int STEP_VERIFY_CERTIFICATES = 2;
+	/**
+	 * The certificates were verified and the key store is about to be written. A failure after
+	 * this step may leave only some of the entries replaced.
+	 */
+	public static final int STEP_STORE_ENTRIES = 3;
+	/**
+	 * All entries were stored and the check time was set.
+	 */
+	public static final int STEP_COMPLETED = 4;
+
+	/**
+	 * Follows the progress of a bootstrap. When a method of the manager throws, the last reported
+	 * step is the one that failed.
+	 */
+	public interface StepListener {
+		/**
+		 * Called on the thread that runs the bootstrap, so it should return quickly and must not
+		 * throw.
+		 * 
+		 * @param step one of the STEP_ constants of BootstrapManager
+		 */
+		void onStep(int step);
+	}
+
+	/**
+	 * Optional; null when nobody follows the progress.
+	 */
+	private StepListener mStepListener = null;
+
+	/**
 	 * Used only by the split-step methods; doProcess builds its own BootstrapHttp.
 	 */
 	private BootstrapHttp mBootHttp = null;
@@ -62,6 +103,20 @@
 		// mBootHttp.
 		mUrl = mProp.getBootstrapUrl(null);
 		mBootHttp = new BootstrapHttp(mUrl);
+	}
+
+	/**
+	 * Sets the listener that is told about each step, replacing any earlier one. Set it before
+	 * doProcess or setHttpKeyResponse is called; null turns the reports off.
+	 */
+	public void setStepListener(StepListener listener) {
+		mStepListener = listener;
+	}
+
+	private void reportStep(int step) {
+		if (mStepListener != null) {
+			mStepListener.onStep(step);
+		}
 	}
 
 	public HttpData getHttpInitQuery(){
@@ -95,6 +150,9 @@
 		// is changed.
 		ArrayList responseList = mBootHttp.convertKeyResponse(keyResponse);
 
+		// Reported only for an accepted response, so a refused one never reaches this step.
+		reportStep(STEP_VERIFY_CERTIFICATES);
+
 		X509Certificate myCert = null;
 		X509Certificate caCert = null;
 		X509Certificate licenseCert = null;
@@ -120,6 +178,9 @@
 		try {
 			KeyStoreManager keyStore = new KeyStoreManager(mProp);
 			byte[] md5Digest;
+
+			// Nothing in the key store has been changed up to this point.
+			reportStep(STEP_STORE_ENTRIES);
 
 			md5Digest = myCert.getDigest();
 			// Each item follows one pattern: if the store's recent entry has a different digest,
@@ -172,6 +233,7 @@
 
 			// The check time is set only after all four entries were stored.
 			mProp.setChecktime();
+			reportStep(STEP_COMPLETED);
 
 		} catch (IOException e) {
 			myCert.release();
@@ -214,6 +276,7 @@
 			try {
 				if (checkKeyStore()) {
 					FmgLog.d("FMDRM::" + this.toString(), "Key Store is available.");
+					reportStep(STEP_ALREADY_AVAILABLE);
 					return;
 				}
 			} catch (CertificateDecodeException e) {
@@ -236,6 +299,9 @@
 		mPassword = DataConvert.byteToHexString(temp);
 		FmgLog.d("FMDRM::" + this.toString(), "Generated password to encrypt private key.");
 
+		// One report covers both round trips, because request does not return between them.
+		reportStep(STEP_REQUEST_KEY);
+
 		// Blocks for both round trips: init, then key request.
 		String keyResponse = bootstrapHttp.request(
 				mAuthToken,
